The packed layout of the precomputed point tables built by createCacheSafeLookupTable is spelled out again wherever a table is touched: when it is sized, when it is filled, in the direct lookup and in the scanning lookup. Each does its own offset arithmetic, so reviewing or adjusting the layout means checking that all of them still agree. Please restructure this so the layout is described and handled in one place and the lookups only say what they want. Results must stay identical, and the constant-time lookup must still read every entry whatever the index.

The table that createCacheSafeLookupTable builds is a flat int array. Each point takes six ints for x and then six for y, and entries follow each other without gaps. That is a simple format, but nothing in the code owns it. The allocation knows it as count times FE_INTS times 2, the filling loop knows it as two steps of FE_INTS on a running pos, and the two lookups each know it again in their own way.

The lookups do not even express it alike. The direct one computes a start as index * FE_INTS * 2 and then reads at pos + j and pos + FE_INTS + j. The scanning one starts at zero and advances by FE_INTS * 2 after each entry. Both are correct today, and both agree with the filling loop, but only because a reader can verify it by hand. Nothing ties the writer to the two readers.

There is a smaller awkwardness as well. The filling loop uses a local called pos, and both lookup methods declare another local called pos that hides it. The three have related but different meanings: a write cursor, a fixed entry start and a scan cursor. In a method this dense that makes reading slower than it has to be.

What I want is a small type that holds the packed ints and is the only code that knows where anything sits. I call it PackedPoints and make it a private static nested class. Its constructor packs the points, read copies one entry out by position, select collects one entry by scanning all of them, and size reports how many there are. Two tiny helpers, xStart and yStart, turn an entry index into an array position, and every access goes through them.

I consider two lighter options. One is to lift FE_INTS to a class constant and add a second constant for the entry width. That removes the repeated multiplication by two but leaves three pieces of code each deciding that x comes before y. The other is to turn the anonymous AbstractLookupTable into a named subclass. That gives the code a name, but it would still mix storage with building curve points, and it depends on more of that type than I need to touch. Keeping the anonymous table as a thin adapter over the storage separates the two concerns with less risk.

Because the anonymous table stays, its createPoint method stays too, and both lookups still end by handing it two arrays. Each lookup still creates its own x and y through Nat256Ops.create on every call, so no two returned points are given the same arrays. That matters for select in particular: it XORs into the arrays it receives, so they have to start out as zeros. The present scan has the same dependence on fresh arrays, only silently, and I write it down as a requirement in the comment on select.

Take a table of four points. The present allocation gives 4 × 6 × 2 = 48 ints. The new one gives 4 × ENTRY_INTS, with ENTRY_INTS equal to 12, so also 48. For index 3 the present direct lookup sets pos to 36 and reads x from 36 to 41 and y from 42 to 47. In the new code xStart(3) is 36 and yStart(3) is 42, and the loop covers the same two ranges. The filling side uses the same helpers, so point 3 is also written at 36 and 42, exactly where the running cursor puts it now.

For the scan I take index 2 in the same table. At i = 2 the XOR is 0, subtracting 1 gives −1, and the arithmetic shift keeps it at −1, so the mask is all ones and the entry passes through. At i = 3 the XOR is 1, subtracting 1 gives 0, and the mask is 0. At i = 0 and i = 1 the XOR is 2 and 3, and the mask is 0 again. I carry this expression over unchanged, since it is the heart of the method and there is no reason to restate it differently.

The scan has to keep its other property too: the loop bounds and the positions it reads must not depend on the requested index. In select the loop runs over the whole count and calls xStart and yStart with i, never with index. The index takes part only in computing the mask. It would be tempting to build select on top of read, or the other way round, to share the inner loop, but a plain copy and a masked XOR are different operations, and I prefer two short explicit loops next to each other.

An index outside the table is an edge where the two lookups differ today, and I leave each as it is. With four points and index 4, the direct lookup starts at 48 and fails on the first array access. The scan finds no matching entry, every mask is 0, and the arrays stay at zero. In the new code read still goes element by element from xStart(4), which is 48, so it fails on the same access, and select still produces zeros. This is also why I do not replace the copying loop in read with Nat256Ops.copy: that could probably change which exception appears, and a restructuring should not do that.

Filling keeps its behaviour as well. The points are still taken from offset + i, the coordinates are still fetched with getAffineXCoord and getAffineYCoord and cast to JacP256Element, and the limbs still go in through Nat256Ops.copy. I keep the cast at the point where the coordinate is fetched, so the store helper can take a JacP256Element and does not need to know where it came from. Because the limbs are copied, the table does not follow later changes to the array it is built from, just as now.

With the storage in its own object, getSize can ask it rather than return the captured count parameter. The number is the same, since the constructor stores the count it is given. The benefit is that the anonymous class then depends on a single captured value, and the size it reports cannot drift from the number of entries the scan walks. The comments with worked positions move too: they describe the layout, so they belong beside the helpers, and the opening file comment should say which class owns the format.

On cost, each table gains one small object around its int array, and each access gains a method call or two that the JIT compiler will probably inline. The amount of reading in either lookup is unchanged. Memory per entry is still twelve ints. I see no reason for this to matter next to the field arithmetic a multiplication performs, though I have not measured it.

The curve arithmetic test builds this curve with its no-argument constructor and checks it under the name secp192k1, and it probably reaches the tables through point multiplication. A more direct test would be worth having: build a table from a few distinct normalised points with a non-zero offset, and require that both lookups return the matching point for every index, the first and the last included. It should also pin getSize to the count passed in. That catches any disagreement between writing and reading, which is the one mistake this restructuring could introduce.

@@ -2,7 +2,8 @@
  * Configures a curve over the prime q with a = 0 and b = 3, a fixed group order, cofactor 1 and
  * coordinate system 2, using JacP256Element for field values and JacobianPoint for points. It also
  * builds lookup tables that store precomputed points as flat int arrays of affine x and y limbs,
- * readable either directly by index or by a scan over every entry.
+ * readable either directly by index or by a scan over every entry. The nested PackedPoints class
+ * owns that layout.
  */
 package zenvivik.compat;
 
@@ -75,19 +76,7 @@
             final CurvePoint2[] arrayOfPoints,
             final int offset,
             final int count) {
-        final int FE_INTS = 6;
-
-        // Each point uses FE_INTS ints for x followed by FE_INTS ints for y; with count = 4 the
-        // table holds 4 × 6 × 2 = 48 ints.
-        final int[] table = new int[(count * FE_INTS) * 2];
-        int pos = 0;
-        for (int i = 0; i < count; ++i) {
-            CurvePoint2 p = arrayOfPoints[offset + i];
-            Nat256Ops.copy(((JacP256Element) p.getAffineXCoord()).limbs, 0, table, pos);
-            pos += FE_INTS;
-            Nat256Ops.copy(((JacP256Element) p.getAffineYCoord()).limbs, 0, table, pos);
-            pos += FE_INTS;
-        }
+        final PackedPoints packed = new PackedPoints(arrayOfPoints, offset, count);
 
         return new AbstractLookupTable() {
             public final CurvePoint2 createPoint(int[] x, int[] y) {
@@ -98,14 +87,7 @@
             @Override
             public CurvePoint2 lookup(int index) {
                 int[] x = Nat256Ops.create(), y = Nat256Ops.create();
-                // Entry index starts at index × 12; index 3 reads x from 36 to 41 and y from 42 to
-                // 47, with no bounds check beyond the array's own.
-                int pos = (index * FE_INTS * 2);
-
-                for (int j = 0; j < FE_INTS; ++j) {
-                    x[j] = table[pos + j];
-                    y[j] = table[pos + FE_INTS + j];
-                }
+                packed.read(index, x, y);
 
                 return createPoint(x, y);
             }
@@ -114,28 +96,14 @@
             @Override
             public CurvePoint2 lookupConstantTime(int index) {
                 int[] x = Nat256Ops.create(), y = Nat256Ops.create();
-                int pos = 0;
-
-                for (int i = 0; i < count; ++i) {
-                    // MASK is all ones only when i equals index: for index 2 and i = 2, (0 − 1) >>
-                    // 31 = −1, while for i = 3, (1 − 1) >> 31 = 0, so only the matching entry
-                    // survives the XOR.
-                    int MASK = ((i ^ index) - 1) >> 31;
-
-                    for (int j = 0; j < FE_INTS; ++j) {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + FE_INTS + j] & MASK;
-                    }
-
-                    pos += (FE_INTS * 2);
-                }
+                packed.select(index, x, y);
 
                 return createPoint(x, y);
             }
 
             @Override
             public int getSize() {
-                return count;
+                return packed.size();
             }
         };
     }
@@ -168,4 +136,79 @@
     public CurvePoint2 getInfinity() {
         return infinity;
     }
+
+    /**
+     * Affine points packed into one flat int array. Entry i starts at i × ENTRY_INTS and holds the
+     * FE_INTS limbs of x followed by the FE_INTS limbs of y. Code outside this class does not
+     * depend on the layout.
+     */
+    private static final class PackedPoints {
+        private static final int FE_INTS = 6;
+        private static final int ENTRY_INTS = FE_INTS * 2;
+
+        private final int count;
+        private final int[] table;
+
+        // Copies the limbs of count points, starting at offset; with count = 4 the table holds
+        // 4 × 12 = 48 ints.
+        PackedPoints(CurvePoint2[] points, int offset, int count) {
+            this.count = count;
+            this.table = new int[count * ENTRY_INTS];
+            for (int i = 0; i < count; ++i) {
+                CurvePoint2 p = points[offset + i];
+                store((JacP256Element) p.getAffineXCoord(), xStart(i));
+                store((JacP256Element) p.getAffineYCoord(), yStart(i));
+            }
+        }
+
+        // Index 3 has x from 36 to 41 and y from 42 to 47.
+        private static int xStart(int index) {
+            return index * ENTRY_INTS;
+        }
+
+        private static int yStart(int index) {
+            return xStart(index) + FE_INTS;
+        }
+
+        private void store(JacP256Element value, int start) {
+            Nat256Ops.copy(value.limbs, 0, table, start);
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Copies one entry into x and y, with no bounds check beyond the array's own.
+         */
+        void read(int index, int[] x, int[] y) {
+            int xPos = xStart(index);
+            int yPos = yStart(index);
+
+            for (int j = 0; j < FE_INTS; ++j) {
+                x[j] = table[xPos + j];
+                y[j] = table[yPos + j];
+            }
+        }
+
+        /**
+         * Collects one entry into x and y while reading all of them, so the positions read do not
+         * depend on index. Both arrays must be all zero on entry.
+         */
+        void select(int index, int[] x, int[] y) {
+            for (int i = 0; i < count; ++i) {
+                // MASK is all ones only when i equals index: for index 2 and i = 2, (0 − 1) >>
+                // 31 = −1, while for i = 3, (1 − 1) >> 31 = 0, so only the matching entry
+                // survives the XOR.
+                int MASK = ((i ^ index) - 1) >> 31;
+                int xPos = xStart(i);
+                int yPos = yStart(i);
+
+                for (int j = 0; j < FE_INTS; ++j) {
+                    x[j] ^= table[xPos + j] & MASK;
+                    y[j] ^= table[yPos + j] & MASK;
+                }
+            }
+        }
+    }
 }
